A message cannot say whether it still has to be delivered. Its snooze and persist flags can be set but never read back, so code holding a message cannot tell that it was snoozed. Anything checking that a message suits the user's language and module must compare the values itself, and messages built in the app cannot be given a language or module at all. Let a message report both flags, whether it is still waiting, and whether it suits a given language and module, and let app-built messages carry those two values. Stored data and server JSON must stay unchanged.

The class keeps three flags that belong to the app and not to the server: shown, snooze and persist, each marked with ExcludeServer. Only shown has a reader, isShown. The other two are write-only as far as Java callers are concerned: a value goes in through a setter and can come back only through a database query. That is an odd position for snooze, because it takes part in deciding whether a message should be offered to the user.

The rest of the program shows the need. The notification code asks Realm for messages with FIELD_SHOWN false, the bare string "snooze" false, and the profile's language and module, while the alarm receiver takes a loaded message and compares shown, module and language by hand. So the same question is put in two forms, and the second form cannot include the snooze flag even if it wants to.

The bare string has a simple cause: the name constants stop at FIELD_SHOWN, with nothing for snooze. Those names have to equal the field names, so a literal typed elsewhere is the kind of thing that silently goes stale. I want a constant for snooze, and one for deleted as well, because a query that agrees with the new in-memory answer needs both. I leave persist without a constant, since nothing I am adding queries on it.

Next comes the matter of what "still waiting" means. I settle on three conditions: not deleted, not shown, not snoozed. Shown and snooze follow the existing query. Deleted is my addition: the syncer probably removes deleted messages from the database, but a message object parsed a moment earlier can still carry the flag, and telling a caller that it waits for delivery would be wrong. The Javadoc has to say this, because it is slightly stricter than a query on the two app flags alone.

Suitability for a programme is a separate question, and I keep it in its own method, isAddressedTo, taking a language and a module id. A snoozed message still belongs to the same language and module, and the alarm path may well be handling a message precisely because it was snoozed. If I offered only one combined answer, that path could not use it. The combined form, isDeliverableTo, is then just the two answers joined.

For the language I use Objects.equals, which needs the java.util import next to Date. A message whose language was never set holds null, and calling equals on that would throw. Objects.equals gives false against "nl" and true only against another null, which is the natural reading of "no language on either side". The comparison is exact, so "NL" does not suit "nl"; loosening that would make the method disagree with a plain equality query.

That leads to the other gap. A message created in the app gets its day number and sender through setters, but there is none for language or module. Such a message therefore keeps null and 0 and can never suit a real profile. An answer that is always false for a whole group of messages would be of little use, so setLanguage and setModuleId belong in the same piece of work. They sit beside setFromName and setDayNumber and have the same one-line form.

Take a message built in the app, for a profile with language "nl" and module 2. Today there is no method to ask, and the caller's own comparison sees null and 0 and rejects it, with no way to put that right on the object. With the new members, isAddressedTo("nl", 2) is false at first, and after setLanguage("nl") and setModuleId(2) it is true. As shown, snooze and deleted are all false, isPending is true and so is isDeliverableTo("nl", 2).

Now call setSnooze(true) on that same message. At present isShown still returns false, so the object looks exactly like one that was never touched. Afterwards isSnooze returns true, isPending returns false and isDeliverableTo("nl", 2) returns false, while isAddressedTo("nl", 2) stays true. Calling setSnooze(false) brings the message back to waiting, and setShown(true) ends it whatever the snooze flag says.

I considered storing the answer as a field of its own so that it could be queried directly. This is a RealmObject, so another persisted field would change the schema and call for a migration, and the value would have to be kept in step with every setter. Working it out from the flags on each call costs nothing worth mentioning and cannot go stale. For the same reason neither the flags nor their annotations change; they only gain comments.

Another route is a ready-made static query on the class. I hold back from that, because there is already a message repository in the program, which is probably the better home for queries. With FIELD_SNOOZE and FIELD_DELETED available, it or any caller can write the matching query without inventing a string. The class then keeps to answering for a single instance.

Some things stay deliberately outside the answer: type, provider, day and time. The types to display and the provider rule depend on lists and enums that callers already apply, and I do not want this model to depend on them. Time is trickier: a message has both a day number and a Date, and how the two combine is not something I can settle from the class, so guessing a "due now" rule here would risk wrong deliveries. The Javadoc says plainly that these remain the caller's concern.

For callers, the existing getters and setters keep their names and bodies, and the current constants keep their values, so present code compiles and behaves as it does now. The new methods are plain reads, and on a managed object they should follow Realm's usual thread rules just as isShown does. The new setters, like setDayNumber, presumably need a write transaction when the object is managed. The names isSnooze and isPersist follow the field names and match setSnooze and setPersist.

Tests can run on unmanaged instances. They should pin that isPending turns false for each of shown and snooze alone, and for a message parsed with deleted true; that isPersist reflects its setter and leaves isPending alone; that isAddressedTo needs both values to match, including the case where the language is null; and that isDeliverableTo is false when either half is. One more check, that FIELD_SNOOZE and FIELD_DELETED equal the real field names, is worthwhile because a mismatch only surfaces when a query runs.

@@ -3,7 +3,9 @@
  * keys, while shown, snooze and persist carry the ExcludeServer annotation and are set only
  * through their setters. Both constructors give a new message a random int id from a UUID hash,
  * and the typed one chains to the other so the id is set before the type. As a ContentItem it
- * offers its text as the content and returns no theme.
+ * offers its text as the content and returns no theme. It also answers whether it still waits to
+ * be delivered, from the deleted, shown and snooze flags, and whether it is meant for a given
+ * language and module. Nothing extra is stored for these answers.
  */
 package org.meldafen.ecdc.data.model.message;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.meldafen.ecdc.data.connect.annotation.ExcludeServer;
@@ -21,6 +24,11 @@
 /**
  * A message for a day of the user's programme, from the server or a push message. shown is set
  * once it has been delivered to the user.
+ *
+ * A message built in the app has no language and module 0 until setLanguage and setModuleId are
+ * called, and up to then it is not addressed to any real programme. Use isDeliverableTo to ask
+ * whether a loaded message may still go to a user, or isPending and isAddressedTo for one half of
+ * that question.
  */
 public class Message extends RealmObject implements ContentItem {
 
@@ -36,6 +44,8 @@
     public static final String FIELD_MODULE = "moduleId";
     public static final String FIELD_PROVIDER = "provider";
     public static final String FIELD_SHOWN = "shown";
+    public static final String FIELD_SNOOZE = "snooze";
+    public static final String FIELD_DELETED = "deleted";
 
     @SerializedName("id")
     private int id;
@@ -82,9 +92,15 @@
     @ExcludeServer
     private boolean shown;
 
+    /**
+     * Read through isSnooze; while it is set the message does not count as pending.
+     */
     @ExcludeServer
     private boolean snooze;
 
+    /**
+     * Read through isPersist; it has no influence on whether the message is pending.
+     */
     @ExcludeServer
     private boolean persist;
 
@@ -173,6 +189,54 @@
         return shown;
     }
 
+    /** The flag last given to setSnooze, false for a message on which it was never set. */
+    public boolean isSnooze() {
+        return snooze;
+    }
+
+    /** The flag last given to setPersist, false for a message on which it was never set. */
+    public boolean isPersist() {
+        return persist;
+    }
+
+    /**
+     * Tells whether this message still waits to be delivered: it is not deleted, has not been
+     * shown and is not snoozed.
+     *
+     * The type, provider, day and time are not looked at; a caller that cares about those checks
+     * them itself. A Realm query for the same messages asks for FIELD_DELETED, FIELD_SHOWN and
+     * FIELD_SNOOZE to be false.
+     */
+    public boolean isPending() {
+        return !deleted && !shown && !snooze;
+    }
+
+    /**
+     * Tells whether this message is meant for the given language and module, whatever its delivery
+     * state. A message that was snoozed or already shown keeps its address.
+     *
+     * @param language the language to compare with, matched exactly; null only matches a message
+     *                 without a language
+     * @param moduleId the module to compare with
+     */
+    public boolean isAddressedTo(String language, int moduleId) {
+        // A message built in the app may have no language yet, so the field can be null here.
+        return this.moduleId == moduleId && Objects.equals(this.language, language);
+    }
+
+    /**
+     * Tells whether this message still waits to be delivered and is meant for the given language
+     * and module.
+     *
+     * @param language the current language of the user
+     * @param moduleId the current module of the user
+     * @see #isPending()
+     * @see #isAddressedTo(String, int)
+     */
+    public boolean isDeliverableTo(String language, int moduleId) {
+        return isPending() && isAddressedTo(language, moduleId);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -189,10 +253,26 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Sets the language this message is meant for. Messages from the server bring their own; one
+     * built in the app needs it before isAddressedTo can match a user's language.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void setDayNumber(int dayNumber) {
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * Sets the module this message is meant for. As with the language, a message built in the app
+     * needs it before isAddressedTo can match a user's module.
+     */
+    public void setModuleId(int moduleId) {
+        this.moduleId = moduleId;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
